Some failures in this height and weight list give the user no feedback. If the server answers a delete with false, the confirmation dialog just stays open. A failed pull-to-refresh only stops the spinner. An empty server message shows a blank toast. Users should see what went wrong.

The long-press delete flow handles its callback in two ways. The `data` callback only acts when `data` is true: it dismisses the dialog, toasts "删除成功" and removes the row. A false result falls through with nothing at all. The dialog stays on screen and the user is not told that the record was not deleted. The check is also `if (data)` on a `Boolean`, so a null result would throw on unboxing rather than count as a failure. The `error` callback toasts `msg` as it is, so an empty or null message produces a toast with no text. In `onRefresh`, the `error` callback only calls `mSwipeRefreshLayout.setRefreshing(false)`. The spinner disappears and the old list stays, which looks the same as a successful refresh that changed nothing.

For the delete result I want to test `Boolean.TRUE.equals(data)`, so that true keeps today's path and both false and null go to a new else branch. That branch dismisses the dialog and toasts "删除失败，请稍后重试". For the two error callbacks I show the server's `msg` when it has text, and otherwise a short fallback: "删除失败" for delete and "刷新失败" for refresh. I test emptiness inline with `msg == null || msg.length() == 0`. That needs no new import. A shared helper is not worth it for two call sites.

Some things must stay as they are. The refresh failure still leaves the list, `page` and `listVersion` untouched. Only a toast is added after the spinner stops, and the comment there is adjusted to match. The successful delete still removes only the pressed row. The comment on the delete `error` callback changes to mention the fallback message.

Examples: a delete that returns false now closes the dialog and shows "删除失败，请稍后重试". Before, the dialog stayed open and nothing appeared. A refresh failing with msg "" now shows "刷新失败". Before, only the spinner stopped. A delete failing with msg "网络错误" still shows "网络错误" and closes the dialog. A test should cover true, false and null delete results, and empty versus non-empty messages on both error paths.

@@ -165,20 +165,25 @@
                                         new CallbackFunction.GetObj<Boolean>() {
                                             @Override
                                             public void data(Boolean data) {
-                                                if (data) {
+                                                if (Boolean.TRUE.equals(data)) {
                                                     dialog.dismiss();
                                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                                     // Removes only that row locally; no reload follows.
                                                     tizhiAdapter.remove(position);
 
+                                                } else {
+                                                    // The server did not delete the record; close the
+                                                    // dialog and say so instead of leaving it open.
+                                                    dialog.dismiss();
+                                                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
 
                                             @Override
                                             public void error(String msg, Object obj) {
-                                                // Shows the server's message, then closes the
-                                                // dialog.
-                                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                                // Shows the server's message, or a generic one when
+                                                // it is empty, then closes the dialog.
+                                                Toast.makeText(context, msg == null || msg.length() == 0 ? "删除失败" : msg, Toast.LENGTH_SHORT).show();
                                                 dialog.dismiss();
                                             }
                                         }, context);
@@ -234,9 +239,10 @@
 
                             @Override
                             public void error(String msg, Object obj) {
-                                // On failure only the spinner stops; the list, page and
-                                // listVersion stay unchanged.
+                                // On failure the spinner stops and the user is told why; the
+                                // list, page and listVersion stay unchanged.
                                 mSwipeRefreshLayout.setRefreshing(false);
+                                Toast.makeText(context, msg == null || msg.length() == 0 ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
                             }
                         }, context);
 
